On the send-SMS screen, the agree-to-terms hint and the invalid-phone bubble are purely visual events. Someone using a screen reader hears nothing when either appears, so the screen seems to ignore them. The area-code prefix also has no spoken explanation of what its number means.

Both bubbles should be spoken when they show up, without moving focus. The invalid-phone message should interrupt current speech, while the terms hint should wait its turn. The prefix should be a single screen-reader element, introduced in Chinese as the international dialling code. Nothing should look different, and existing callers must keep working unchanged.

The two bubbles are feedback. One reminds the user to agree to the terms, and the other says that the phone number is invalid. Both are `AnimatedVisibilityScope` lambdas, so they enter the composition only when the surrounding `AnimatedVisibility` shows them. For a sighted user that appearance is the whole message. For a screen-reader user it is silent, because neither `Box` tells the accessibility framework that its arrival matters.

The cause is visible in how the boxes are built. The box in `lambda_1` receives only a `contentAlignment`, and the box in `lambda_2` receives only `Modifier.fillMaxSize()` and the same alignment. Neither carries any semantics of its own. The text inside can probably be reached by exploring the screen by touch, but nobody goes looking for a message that they do not know has appeared. The missing piece is a live region, which is the platform's way of marking content to be spoken while focus stays where it is.

I considered requesting focus on the bubble instead. That would move the user away from the phone field or the button at the moment when they need to act on it, and the focus would have to be restored once the bubble disappears. Calling an announcement API on the view from an effect is another route. It would need the message as a separate string and a hook into the composition, and the spoken and drawn texts could then drift apart. A live region on the existing box needs neither of those, so I prefer it.

The two messages do not have the same urgency. The terms hint is a reminder, so `LiveRegionMode.Polite` suits it: the screen reader finishes its current utterance first. The invalid-phone bubble tells the user that their input is unusable, and hearing it after a long queue of other speech is confusing. `LiveRegionMode.Assertive` lets it interrupt. Because only the mode differs, one small `Modifier` extension, `announcedWhenShown`, can take the mode as a parameter and hold the shared part.

That shared part also sets `mergeDescendants = true`. The box draws an image with text on top, and the live region sits on the box rather than on the text. Merging gives the box's node the text of its children, so the node that is marked as live is also the node that has something to say. It also makes the bubble a single stop when the user swipes through the screen. The image in `lambda_1` has a null `contentDescription`, so it contributes no extra words there.

The area-code prefix has a related problem. Its row shows a code followed by a divider, and nothing in it states what the code is. Visually, its position beside the phone input explains it, but speech loses that cue. I want the row to have a description that starts with a short label and then gives the code. The description reads `R.string.area_code` through `stringResource`, so it follows the resource if that value changes.

As an example, suppose `R.string.area_code` resolves to +86. Under the present lines the row itself has no description, so the most a screen reader can get from it is the bare code. Under the new lines the row's description is 国际区号 +86. For the invalid-phone bubble, the box today has no live-region property when it appears. Afterwards its node has `LiveRegionMode.Assertive` together with the merged text, and the hint bubble's node has `LiveRegionMode.Polite` in the same way.

Merging matters for the prefix for another reason. `SendSmsUi.kt` passes `lambda_4` as a `leadingIcon`, so the row ends up inside an input field, and that field probably merges the semantics of its own children. A plain description on the row could then be absorbed into the field and compete with the number being typed. With `mergeDescendants = true` the row is its own merging node, so a parent does not absorb it. The cost is one additional stop for the prefix, which I accept because the prefix is separate information.

I add the description rather than clearing the row's existing semantics. `clearAndSetSemantics` would also give a clean utterance, but it would remove the text from the semantics tree, and any UI test that finds the code by its text would stop matching. With a merged node the text stays available and the description sits beside it. TalkBack prefers a content description over text, so the code should not be read twice.

Modifier order deserves some care. In `lambda_2` I put the semantics after `fillMaxSize()`, and in `lambda_4` after `wrapContentWidth`. In the row, this means the accessibility bounds belong to the content itself and not to extra width that the row may be given. `semantics` takes no part in measurement or drawing, so the sizes, alignment and appearance of all three pieces stay the same. The lambda types do not change either, so the existing `leadingIcon` argument still compiles.

The label 国际区号 is a Chinese literal in a private constant, not a new string resource. Adding a resource would mean touching another file for a single word. The label is only spoken and never drawn, and the constant's comment says so, because a string that never appears on the screen is easy to mistake for a leftover. If the screen is translated later, this constant has to move to resources.

A Compose UI test should show each bubble inside an `AnimatedVisibility` and check that its merged node has the expected `SemanticsProperties.LiveRegion` value, `Polite` for the hint and `Assertive` for the invalid number. For the prefix, it should check that one merged node has the label followed by the value of `R.string.area_code` as its content description, and that the code can still be found by its text. Such a test cannot prove what is actually spoken. The timing of the announcements, and whether a bubble stays quiet while it animates out, still have to be checked with TalkBack on a device.

@@ -5,6 +5,10 @@
  * agree-to-terms hint bubble and the other is the invalid-phone-number bubble. The other three are
  * a phone input label, an area-code prefix followed by a thin divider, and a send-code label that
  * takes a RowScope receiver.
+ *
+ * The bubbles appear without taking focus, so each one is a live region that a screen reader speaks
+ * when it is shown. The area-code prefix carries a spoken description, because its number alone
+ * does not say what it is. None of this changes what is drawn.
  */
 package com.norvavel.go.ui.auth.sms
 
@@ -28,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvavel.go.R
@@ -40,14 +49,41 @@
 import com.norvavel.go.ui.theme.yrStyleLight
 import com.norvavel.go.ui.theme.yrStyleMedium
 
+/**
+ * Label that a screen reader speaks in front of the area code. It means "international dialling
+ * code" and is never drawn on the screen.
+ */
+private const val AREA_CODE_SPOKEN_LABEL = "国际区号"
+
+/**
+ * Turns a bubble into a live region, so that a screen reader speaks it when it appears while focus
+ * stays where the user left it.
+ *
+ * The descendants are merged so that the node marked as live also holds the bubble's text, and so
+ * that the whole bubble is a single stop when the user moves through the screen.
+ *
+ * @param mode [LiveRegionMode.Polite] waits for the current speech to end, and
+ * [LiveRegionMode.Assertive] interrupts it.
+ */
+private fun Modifier.announcedWhenShown(mode: LiveRegionMode): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = mode
+    }
+
 internal object ComposableSingletonsSendSmsUi {
     /**
      * Hint bubble. The image fills the box width at its own aspect ratio and so sets the box size,
      * and the text sits over its top-left corner. The text asks the user to read and agree to the
      * agreement first.
+     *
+     * It is a reminder and not an error, so a screen reader finishes what it is saying before it
+     * speaks the hint.
      */
     internal val lambda_1: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier.announcedWhenShown(LiveRegionMode.Polite),
+            contentAlignment = Alignment.TopStart,
+        ) {
             Image(
                 painter = painterResource(R.drawable.ic_popup_bl),
                 contentDescription = null,
@@ -68,10 +104,15 @@
     /**
      * Invalid-phone bubble. The box fills whatever size it is given. Fit scales the image so all
      * of it stays visible, which means it may not reach every edge.
+     *
+     * The user has to correct the number before going on, so a screen reader interrupts its
+     * current speech to say this message.
      */
     internal val lambda_2: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .announcedWhenShown(LiveRegionMode.Assertive),
             contentAlignment = Alignment.TopStart,
         ) {
             Image(
@@ -103,10 +144,18 @@
     /**
      * Area-code prefix. The row wraps its content and is centred if it is given extra width, and
      * the code text is followed by a divider.
+     *
+     * For a screen reader the row is one element, described by a label and the code. Merging the
+     * descendants also keeps that description out of the semantics of a surrounding input field.
      */
     internal val lambda_4: @Composable () -> Unit = {
+        val spokenAreaCode = "$AREA_CODE_SPOKEN_LABEL ${stringResource(R.string.area_code)}"
         Row(
-            modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .semantics(mergeDescendants = true) {
+                    contentDescription = spokenAreaCode
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
